The drying record list always shows the time of each record on a 24-hour clock, such as 21:05. Users whose device is set to a 12-hour clock see a format that disagrees with the rest of their phone. The list should be able to show times on a 12-hour clock with an AM/PM marker, either by an explicit choice or by following the device's clock setting. The 24-hour display must stay the default, so existing screens look the same until they opt in. The date column stays exactly as it is.

Today bindItem takes the record's creation time in seconds, multiplies it by 1000L, loads it into a Calendar in the default time zone and builds two strings. The time string always comes from "%02d:%02d" with Calendar.HOUR_OF_DAY and Calendar.MINUTE, so there is no path to a 12-hour display. The comment above that line even says so: a 24-hour clock with two-digit fields. The adapter has no state besides the records list, so nothing could carry a preference for the clock format.

The gap is plain. Android lets every user pick a 12-hour or 24-hour clock, and this list ignores that choice. A record created at 21:05 always reads 21:05, even on a device where the status bar says 9:05 PM. I want the adapter to carry one boolean, use24HourClock, defaulting to true, so that every screen that builds the adapter today keeps its 24-hour output. The activity that builds it passes only the records list to the constructor, and that constructor stays untouched.

There are two ways to set the flag. One is a plain setter, setUse24HourClock, for a screen that wants to force a format. The other is followDeviceClockFormat(Context), which asks android.text.format.DateFormat.is24HourFormat and passes the answer to the setter. I considered having the adapter read the device setting on its own in onCreateViewHolder, where a context is available through the parent. I prefer not to. That would silently change what existing screens show, which the task rules out, and it would also make the format depend on when the first row happens to be inflated. Keeping the device lookup as an explicit call leaves the decision with the screen. The constructor also stays free of a Context parameter.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old format until they scroll off and get rebound. The early return keeps a repeated followDeviceClockFormat call, for example one made from onResume, from rebinding the whole list for nothing. notifyDataSetChanged is the coarse choice, but the flag affects every row, so a finer range notification would buy nothing.

The time formatting moves out of bindItem into a private formatTime(Calendar). bindItem then only asks for the time string and still builds the date itself. In the 24-hour branch I keep the exact format string and the existing comment, so the output is identical character for character. In the 12-hour branch I read Calendar.HOUR, which runs from 0 to 11, and map 0 to 12, because a 12-hour clock has no hour zero. The marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by Calendar.AM_PM. Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array. I format with "%d:%02d %s", so the hour is not padded but the minute is. Padding the hour on a 12-hour clock, as in 09:05 PM, looks unusual, while an unpadded minute such as 9:5 would be wrong.

Here are two examples in the default zone with an English default locale. A record whose Calendar reads 21:05 shows "21:05" today, and with the flag left at true it still shows "21:05". With the flag set to false it shows "9:05 PM". A record at 00:30 shows "00:30" today, and with the 12-hour clock it shows "12:30 AM", because Calendar.HOUR is 0 there and is mapped to 12. Noon is the other boundary: Calendar.HOUR is 0 and AM_PM is PM, so it shows "12:00 PM". In every case the date column is unchanged. The YEAR, MONTH + 1 and DAY_OF_MONTH line is not touched.

I should not use the HOUR_OF_DAY value modulo 12 and pick the marker myself. Calendar already gives both fields, and the localized marker strings matter for users outside English locales. Building a SimpleDateFormat with a pattern like "h:mm a" would also work. However, the file already formats everything with String.format and Calendar fields, and staying with that keeps the two branches easy to compare.

Beyond the new field, the setters and the helper, two more things need to change. The header comment describes bindItem as formatting "two zero-padded strings", which stops being true for the 12-hour time, so it has to say that the time is 24-hour by default with an opt-in 12-hour clock, and that the date stays zero-padded. The imports need android.content.Context, android.text.format.DateFormat and java.text.DateFormatSymbols. The android DateFormat does not clash with anything, because java.text.DateFormat is not imported. Everything else about the class stays as it is: it still reads the caller's list live and still has no click handling.

A test should pin down that a freshly built adapter still produces "21:05" and "00:30" for those instants, so the default is proven unchanged. It should also check that after setUse24HourClock(false) the same instants give "9:05 PM" and "12:30 AM", and that noon gives "12:00 PM". A further check should confirm that setting the flag to its current value does not trigger a data-set-changed notification, while flipping it does. Time zone should be fixed in such a test, since the Calendar uses the default zone.

@@ -1,12 +1,16 @@
 /*
  * Lists drying records, showing each record's creation moment as a time and a date in the device's
  * default time zone. bindItem converts the record's creation time from seconds to milliseconds,
- * reads it into a Calendar and formats two zero-padded strings. The adapter has no click handling
+ * reads it into a Calendar and formats the time and the date. The time uses a zero-padded 24-hour
+ * clock unless a 12-hour clock with an AM/PM marker is switched on, either directly or by following
+ * the device's clock setting. The date is always zero-padded. The adapter has no click handling
  * and reads the caller's list live.
  */
 package com.solbefen.mh.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.solbefen.mh.R;
 import com.solbefen.mh.service.entity.DryingRecordBean;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +30,46 @@
 public class DryingRecordAdapter extends RecyclerView.Adapter<DryingRecordAdapter.ViewHolder> {
 
     private List<DryingRecordBean> records;
+    // True keeps the 24-hour clock (09:05); false switches to a 12-hour clock with a marker (9:05 AM).
+    private boolean use24HourClock = true;
 
     public DryingRecordAdapter(List<DryingRecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default, e.g. 09:05) and the 12-hour clock with an
+     * AM/PM marker (e.g. 9:05 AM). Rows already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the clock format the user picked in the device settings.
+     */
+    public void followDeviceClockFormat(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            // 24-hour clock with two-digit fields, so hour 9 and minute 5 print as 09:05.
+            return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs 0-11, and 0 stands for 12 on a 12-hour clock, so 00:30 prints as
+        // 12:30 AM and 21:05 as 9:05 PM. The marker comes from the default locale.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, marker);
     }
 
     @Override
@@ -54,8 +96,7 @@
         // milliseconds.
         calendar.setTimeInMillis(bean.getTime_created() * 1000L);
 
-        // 24-hour clock with two-digit fields, so hour 9 and minute 5 print as 09:05.
-        String time = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String time = formatTime(calendar);
         // Calendar months count from 0, hence the +1. Month index 0 with day 3 prints the month
         // and day as .01.03.
         String date = String.format(Locale.getDefault(), "%04d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
